Onboarding page analytics are wrong in two ways. The page a user lands on when onboarding opens is never reported, because only later page changes are. When the activity is recreated, for example on rotation, while the user is past the first page, that same page is reported again although nobody swiped. The funnel therefore lacks its entry step and overcounts later ones.

Report the opening page once, and report nothing when a recreated screen returns to the page already counted, including after the system has killed the process. Reports for real swipes, forward or back, must stay as they are.

All page reporting today hangs on one line: onPageSelected hands its position straight to AnalyticsManager.onboardingPage. That makes the analytics exactly as accurate as the callback, and the callback answers a different question. ViewPager calls it when the current item changes, not when a page is first shown. A pager that starts on position 0 has changed nothing, so no call comes and the opening page goes unreported.

The second fault comes from the same trust in the callback. When an activity is recreated, a new pager is built that begins at position 0, and the framework then restores its saved position. If that position is not 0, ViewPager treats the move as a selection and tells its listeners. The listener is probably attached while onCreate runs, which is before view state is restored, so it hears this and forwards it as if the user had swiped.

Two examples show the effect. A user opens onboarding, swipes to position 1 and then to position 2: the present line reports 1 and 2, and 0 is missing. If the user then rotates the device, the restored pager selects 2 and the sequence becomes 1, 2, 2. With the new lines the same session gives 0, 1, 2, and the rotation adds nothing. A user who opens the screen and rotates it at once gives no reports today and will give a single 0.

What is missing is a memory of which page was last counted. I keep that in a field of the activity and send every report through one small function that does nothing when the position equals the remembered one. In normal use the pager does not select the page it is already on, so this comparison only filters the restoration case. Swiping from 1 to 2 and back to 1 still reports 1, 2, 1, because only the immediately preceding page is compared, not every page seen so far. That matters, since backward swipes are counted now and must go on being counted.

The field alone would be lost with the old activity instance, so it has to travel in the saved instance state. I write it in onSaveInstanceState and read it back at the top of onCreate, right after the super call. Reading it there is early enough: the pager restores its position only later, so the comparison already has the right value when the callback arrives. If there is no saved state, the field takes -1, which no page position can equal, so the first report always goes through.

For the opening page I considered simply reporting 0 in onCreate when savedInstanceState is null. That would work for the count, but it would send the page before onStart, and the comment on onStart says the onboarding span begins there. A page reported ahead of its span is an awkward order for whoever reads the events. onPostCreate runs after onStart and after state restoration, so the span is already open and the pager already stands where it will stay. Asking the pager for currentItem at that moment also avoids assuming that the opening page is 0.

Skipping the restored callback with savedInstanceState alone would be more fragile. I would need a flag that says restoration is under way and a point at which to clear it, and a pager resting on 0 never sends the callback that would clear it. Comparing positions needs no such timing: at position 0 the restored value and currentItem are both 0, and at position 2 the restore callback and the later onPostCreate check both match the saved 2.

Saved state also survives the system killing the process in the background, so a user who comes back that way to position 2 is not counted again, whereas today that return sends another 2. I think this is right, as the user has not moved. A launch without saved state, such as the one SplashActivity makes with a plain Intent, starts from -1 and reports its opening page afresh. The span calls in onStart and onStop stay untouched, so a rotation still closes one span and opens another; that is documented behaviour and a separate question.

A test should pin down four things: a fresh launch reports the opening page exactly once, recreation on the opening page adds nothing, recreation at a later position adds nothing, and a swipe after recreation is still reported. It is also worth checking that the opening page follows the start of the span. How to observe AnalyticsManager in a test still has to be checked, since the calls go to it directly. The description at the top of the file needs a matching update, because it speaks only of page selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the swipeable onboarding pages with a dot indicator, swaps the dots for a get-started
- * button on the last page, and reports page selection and screen visibility to analytics. Tapping
+ * button on the last page, and reports each page shown, the opening one included, and screen
+ * visibility to analytics. Returning to the same page after recreation is not reported. Tapping
  * the button stores completion in the default shared preferences under ONBOARDING_DONE and opens
  * the topic list as a fresh task.
  */
@@ -26,9 +27,26 @@
  */
 internal val ONBOARDING_DONE = "new_onboarding_done"
 
+/**
+ * Instance state key for the page position that was last reported to analytics.
+ */
+private const val STATE_REPORTED_PAGE = "reported_page"
+
+/**
+ * Stands for "nothing reported yet"; never equal to a real page position.
+ */
+private const val NO_PAGE = -1
+
 class OnboardingActivity : AppCompatActivity() {
+    /**
+     * Position last reported to analytics, kept across recreation of the activity.
+     */
+    private var reportedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the pager restores its position, which may call onPageSelected.
+        reportedPage = savedInstanceState?.getInt(STATE_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.activity_onboarding)
         val viewPager = findViewById<LiquidSwipeViewPager>(R.id.viewpager)
         viewPager.adapter = CustomFragmentPagerAdapter(supportFragmentManager)
@@ -52,7 +70,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                AnalyticsManager.onboardingPage(position)
+                // Not only swipes end up here: the pager also selects its restored page.
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Reports the opening page, for which the pager never calls onPageSelected. This runs after
+     * onStart and after the pager has restored its position, so the onboarding span is already
+     * open and the current item is final.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reportPage(findViewById<LiquidSwipeViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
      * Paired with onStop, so each time the screen becomes visible an onboarding span is started
      * and later stopped.
      */
@@ -83,4 +112,21 @@
         super.onStop()
         AnalyticsManager.stopOnboarding()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage)
+    }
+
+    /**
+     * Reports a page unless it is the one reported last. Going back to an earlier page still
+     * counts, since only the latest report is compared.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        AnalyticsManager.onboardingPage(position)
+    }
 }
